When a NewsDataResponse goes out with an empty extras or tags array, or with an empty string map or list map, each still takes up its tag in the reply although it holds nothing. Only null keeps such a field out, so a caller that builds empty collections has to turn them back into null before sending. Let a caller choose, per response, to leave these four optional fields out when they are empty. Unless asked for, output stays as it is today. The items array, the message and the other fields are written as before in either case.

The write side decides what to send purely on null. extras, tags, stringMap and listMap each sit behind a test of the form null != field, and anything that passes is handed to the stream under its tag. An empty array or an empty map passes that test just as a full one does, so the reply carries a field that says only that there is nothing in it. The cause is simply that the condition has no notion of emptiness.

That is awkward for code that fills a response step by step. The natural way to build the maps is to create a HashMap and put entries in as they turn up, and when none turn up the caller is left with an empty map and not null. To keep the reply small it must then check four fields by hand and null them. The response already knows which of its fields are optional, so the choice belongs here.

I do not want to change the default. A receiver may tell an empty array from an absent one, and a field that is left out probably arrives as null on the other end. Dropping empties for everyone could break a peer that loops over tags without checking. So this has to be opt-in, with a private boolean that starts out false and a setter. With the flag off, the new condition reduces to the same null test as now, and the order and tags of the writes do not move.

I also considered having the setter, or writeTo itself, replace empty collections with null. That would spare a condition, but serializing would then alter public fields that the caller may still be reading, and a collection emptied after the setter ran would be missed. Testing at write time leaves the object alone and looks at the state that is really being sent. Two small private overloads, one for Object[] and one for Map, cover all four fields, since arrays of NamedEntry and ResultBundle are both Object arrays.

Two fields need a deliberate no. items is written without a null check because its read at tag 1 is required, so leaving out an empty items array would produce a reply that cannot be decoded; it must stay outside the option. message is optional, but it is text and not a collection, and a blank message may mean something different from no message, so it keeps its plain null test. The comment above the items write explains the skipping rules and would become incomplete, so it has to state both points.

Take a response where extras is a NamedEntry array of length 0 and stringMap is a new HashMap with no entries. Under the present lines both are non-null, so tags 2 and 6 are written. With the option on, the length is not above 0 and isEmpty is true, so neither tag is written, while items at tag 1 and the timestamp at tag 5 still are. With the option off, tags 2 and 6 go out exactly as they do now.

As a second case, take tags holding one ResultBundle and listMap mapping 3 to an empty StringPair2 array. Both are written at tags 4 and 7 whether the option is on or off. The map has one entry, so it is not empty, and the empty array inside it is left alone: the presence of key 3 may itself carry information, and pruning entries would go further than leaving out an empty field. The flag itself is a local setting and must not be serialized, so it gets no tag, and its comment should say so, because it stands right beside fields that do go on the wire.

Tests should pin down that a response with all four collections empty encodes the same as before when nothing is set, and that with the option on it encodes the same as one where those four are null. A further case should check that an empty items array is still present with the option on, and that a null collection is skipped under either setting. It is also worth asserting that the public fields still hold their empty collections after writing, since that is the reason for not nulling them.

@@ -31,6 +31,12 @@
 
     public Map<Integer, StringPair2[]> listMap = null;
 
+    /**
+     * Local write setting, not part of the reply: it has no tag and is never serialized. See
+     * setOmitEmpty.
+     */
+    private boolean omitEmpty = false;
+
     public NewsDataResponse() {
     }
 
@@ -51,26 +57,45 @@
         _os.begin(extraData);
         _os.write(ret, 0);
         // items is written without a null check, matching its required read at tag 1; extras,
-        // message, tags and both maps are skipped when null.
+        // message, tags and both maps are skipped when null. With omitEmpty on, extras, tags and
+        // both maps are also skipped when empty; items and message are not affected by it.
         _os.write(items, 1);
-        if (null != extras) {
+        if (shouldWrite(extras)) {
             _os.write(extras, 2);
         }
         if (null != message) {
             _os.writeString(message, 3);
         }
-        if (null != tags) {
+        if (shouldWrite(tags)) {
             _os.write(tags, 4);
         }
         // The timestamp is a long and is always written, even when it is 0.
         _os.write(timestamp, 5);
-        if (null != stringMap) {
+        if (shouldWrite(stringMap)) {
             _os.write(stringMap, 6);
         }
-        if (null != listMap) {
+        if (shouldWrite(listMap)) {
             _os.write(listMap, 7);
         }
         _os.end();
+    }
+
+    /**
+     * Chooses whether writeTo leaves out extras, tags, stringMap and listMap when they are empty,
+     * and not only when they are null. Off by default. The receiver then sees such a field as
+     * absent, so turn this on only where absent and empty mean the same. An entry whose array is
+     * empty still counts as an entry, so its map is written.
+     */
+    public void setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    private boolean shouldWrite(Object[] array) {
+        return null != array && (!omitEmpty || array.length > 0);
+    }
+
+    private boolean shouldWrite(Map<?, ?> map) {
+        return null != map && (!omitEmpty || !map.isEmpty());
     }
 
     static ReportRequest defaultItems[] = new ReportRequest[1];
